The chat tests never follow a closed conversation from the chat list. One test taps a row for an open chat and checks what the tap passes on. The closed-chat test skips the list and tells the conversation screen directly that it is closed. If the list reported every chat as open, users would get an input bar on a finished chat and nothing here would fail. Please cover the whole path: with an open and a closed chat listed together, each row must carry its own id and status, and the closed one must open read-only with its earlier message still there.

The status of a conversation reaches the conversation screen as the `status_chat` extra, so the screen is only as right as whoever fills that extra. Two places in the tests touch this today. `myConversationsFromHome` taps row 0 and expects `status_chat` to be 0. `emptyMessageNotSentAndClosedChatHasNoInput` sets the title's status to 1 in the server data and then calls `open(id, 1)`, which means the test itself supplies the value that the list ought to have supplied.

The gap lies between those two. Suppose the list screen put a constant 0 into the intent. The first test passes, because its only conversation really is open. The second passes too, because `open(id, 1)` never consults the list. With the new case, the tap on the closed conversation yields `status_chat` 0 where 1 is expected, and the assertion fails. That is exactly the mistake I want caught, since the comment in the closed-chat test says a closed chat hides the whole input bar.

I want the new case to hold two conversations at once, one open and one closed. A single closed row would catch a constant 0 but not a constant 1, and it would not catch a row that takes its data from the wrong position. With "Login question" left open and "Refund request" closed, the two taps must return different ids and different statuses, so a constant or a mixed-up position shows up in at least one of the assertions.

Two rows raise the question of order. Nothing in the lines I am working from says whether the list puts the newest title first or last, and the new case has no business deciding that. So I look the row up by its title text: `tapTitle` walks the adapter positions, compares `tv_title`, and taps `cl_item` on the match. If no row matches, it throws an `AssertionError` naming the title, which is easier to read than a null intent later. It looks up row 0 before asking the adapter for its count, because the list is probably filled asynchronously and the adapter may not be there immediately. The new test also looks up row 1 first, so both conversations have to be present before either is tapped.

`myConversationsFromHome` already contains the tap, the read of the recorded intent and the check on its target class. Those steps fit in `tapTitle`, so I use it there as well rather than keep two versions. The assertion that row 0 shows "Video does not play" stays where it is, so that test still pins the position of its one conversation, and the checks on the id and on status 0 still run against the returned intent. No check is lost: the class comparison with `Act_chat_history` now simply happens inside the helper, for every caller.

Checking the extras alone would leave one join untested, namely whether the screen behaves properly when given the very intent the list produced. The existing `open(int, int)` builds its own intent, so calling it with the right numbers would again bypass the list. I therefore let `open` accept a ready intent and have the two-number form build its intent and pass it on. The wait for `rlLoading` to be gone sits in the intent form, so both routes return only after loading, and the existing calls keep their meaning.

I considered using `AppRunner.follow` for the last step, as the other screens in these tests do. It would open the screen, but the tap on the open conversation needs only its extras inspected, with no need to start a second screen. Returning the intent lets the test inspect both taps in the same way and then open just the closed one.

A read-only conversation is useful only if it can still be read. The new case sends "Please look into this" while the title is still open, waits until the chat server holds one message, finishes that screen and only then closes the title. After opening from the list, `MessageList` must have size 1 with that text. Without this, a screen that hid the bar and also dropped the history would pass. The order matters as well: the list starts after the title is closed, so it should fetch the new status and not one it read earlier.

Closing a title is now needed in two tests, so the loop over `chat_titles` that sets `status` to 1 moves into `closeTitle`. The closed-chat test calls it in the same spot, before `open(id, 1)`, and the server data ends up the same as before. I adjust the comment there so that it only explains why the screen is passed 1.

The new case signs in with its own phone number, so the conversations of the other tests should stay out of its list. What remains to be confirmed by running it is that the stand-in server returns the changed status in its list reply; the list presumably reads it from the same `chat_titles` records. If the list screen turns out to send the wrong status, the failure belongs to the screen and the assertion should stand.

@@ -91,6 +91,23 @@
         return AppRunner.row(rv, pos).findViewById(id);
     }
 
+    /**
+     * Taps the conversation with the given title, at whatever position the list shows it, and
+     * returns the start intent. Under Robolectric a row tap only records that intent.
+     */
+    private static Intent tapTitle(Act_List_Chat list, String title) throws Exception {
+        // The first row must be there before the adapter is asked for its count.
+        row(list.rvList, 0, R.id.tv_title);
+        for (int pos = 0; pos < list.rvList.getAdapter().getItemCount(); pos++) {
+            if (!title.equals(((TextView) row(list.rvList, pos, R.id.tv_title)).getText().toString())) continue;
+            AppRunner.tap(row(list.rvList, pos, R.id.cl_item));
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Act_chat_history.class.getName(), next.getComponent().getClassName());
+            return next;
+        }
+        throw new AssertionError("No conversation titled " + title);
+    }
+
     /** Signs in and opens the home screen, whose reply tells the app where the chat server is. */
     private Act_Main_New home(String phone) throws Exception {
         // The token field is set here and read by newTitle(). Signing in comes before the activity
@@ -117,10 +134,21 @@
      * returns only after the loading overlay is gone, so the history has been loaded.
      */
     private Act_chat_history open(int title, int status) {
-        Act_chat_history c = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_chat_history.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), Act_chat_history.class)
                 .putExtra("chat_title_id", title).putExtra("status_chat", status));
+    }
+
+    /** Opens a conversation from a ready intent, such as the one tapTitle() returns. */
+    private Act_chat_history open(Intent intent) {
+        Act_chat_history c = AppRunner.start(intent);
         AppRunner.waitUntil(() -> c.rlLoading.getVisibility() == View.GONE, T);
         return c;
+    }
+
+    /** Closes a title by setting status 1 directly in the server data. */
+    private void closeTitle(int id) {
+        for (JsonElement e : server.data("chat_titles"))
+            if (e.getAsJsonObject().get("id").getAsInt() == id) e.getAsJsonObject().addProperty("status", 1);
     }
 
     @Test
@@ -132,11 +160,8 @@
         AppRunner.tap(home.iv_chat);
         Act_List_Chat list = AppRunner.follow(home, Act_List_Chat.class, T);
         assertEquals("Video does not play", ((TextView) row(list.rvList, 0, R.id.tv_title)).getText().toString());
-        AppRunner.tap(row(list.rvList, 0, R.id.cl_item));
-        // Under Robolectric a row tap only records the start intent, so its target class and
-        // extras are checked; status_chat 0 marks an open chat.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Act_chat_history.class.getName(), next.getComponent().getClassName());
+        // tapTitle checks the target class; status_chat 0 marks an open chat.
+        Intent next = tapTitle(list, "Video does not play");
         assertEquals(id, next.getIntExtra("chat_title_id", 0));
         assertEquals(0, next.getIntExtra("status_chat", -1));
     }
@@ -256,15 +281,41 @@
         AppRunner.settle(500);
         assertTrue(c.MessageList.isEmpty());
         assertTrue(chat.messages(id).isEmpty());
-        // Closes the title by setting status 1 directly in the server data; open(id, 1) passes the
-        // same status to the screen.
-        for (JsonElement e : server.data("chat_titles"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id) e.getAsJsonObject().addProperty("status", 1);
+        // open(id, 1) passes the screen the same status that the server now holds.
+        closeTitle(id);
         Act_chat_history closed = open(id, 1);
         // A closed chat hides the whole input bar, so neither the text box nor the send button is
         // shown.
         assertEquals(View.GONE, closed.ct_type_message.getVisibility());
         assertFalse(closed.et_chat.isShown() || closed.iv_send_chat.isShown());
+    }
+
+    @Test
+    public void closedChatFromListIsReadOnly() throws Exception {
+        home("09121100006");
+        int closedId = newTitle("Refund request");
+        int openId = newTitle("Login question");
+        // One message is sent before the title is closed, so the closed chat has a history.
+        Act_chat_history before = open(closedId, 0);
+        before.et_chat.setText("Please look into this");
+        AppRunner.tap(before.iv_send_chat);
+        AppRunner.waitUntil(() -> chat.messages(closedId).size() == 1, T);
+        before.finish();
+        closeTitle(closedId);
+        Act_List_Chat list = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_List_Chat.class));
+        // Both conversations must be listed; each row has to pass on its own id and status.
+        row(list.rvList, 1, R.id.tv_title);
+        Intent next = tapTitle(list, "Login question");
+        assertEquals(openId, next.getIntExtra("chat_title_id", 0));
+        assertEquals(0, next.getIntExtra("status_chat", -1));
+        next = tapTitle(list, "Refund request");
+        assertEquals(closedId, next.getIntExtra("chat_title_id", 0));
+        assertEquals(1, next.getIntExtra("status_chat", -1));
+        // The list's own intent opens the screen: the history is there, the input bar is not.
+        Act_chat_history closed = open(next);
+        assertEquals(1, closed.MessageList.size());
+        assertEquals("Please look into this", closed.MessageList.get(0).getText());
+        assertEquals(View.GONE, closed.ct_type_message.getVisibility());
     }
 
     @Test
